The unit picker's search is hard to use in a large building. Typing a unit number lists matches in stored order, so the unit staff typed can sit far below units that merely contain those digits. Put exact matches first, then unit numbers that start with the text, then the rest, with numbers in counting order inside each group. The set of matches for typed text must not change.

The list must also always agree with the search box, including when units arrive after typing has begun and when the picker is reopened. An empty box should show every unit in loaded order, even units without a number.

The present `search` clears `searchUnitResult`, walks `unitList` and adds each unit whose lowercased `unitNumber` contains the lowercased query. It is purely a filter, so the results come out in whatever order `unitList` has. Nothing in it distinguishes a unit whose number is the query from one that has the same characters somewhere in the middle.

A short example shows the cost. Suppose `unitList` holds "A1", "101", "1", "10", "21" and "2" in that order, and the query is "1". Today the result is "A1", "101", "1", "10", "21". The unit that was typed in full is third, and with hundreds of units it could easily be off screen. Typing more does not help, because "1" is already the complete number.

There is a second weakness in the same area, which is that the list can disagree with the search box. `onDBDataLoaded` adds `dataList` to both `unitList` and `searchUnitResult` without looking at any query. If staff type "1" while `unitList` is still empty, `search` finds nothing, and when the load arrives every unit appears although the box still says "1". The list is only corrected by the next change to the text.

The opposite mismatch can happen on reopening. When `getAllUnits` finds units already held, it only marks the earlier selection again and leaves `searchUnitResult` as it was. `PackagesListActivity` and `CreateNewPackageActivity` each assign a `PropertyUnitByFragment` to a `val`, so the same instance is probably shown more than once. If the dialog was closed with "1" in the box, the next opening has a fresh, empty box above a list that is still filtered by "1".

The third oddity is the empty query. The loaded list includes units whose `unitNumber` is null, but `search("")` drops them because the null-safe comparison with `true` fails. A unit without a number is therefore present at first and gone once someone types and clears the text. If the list is to agree with the box, an empty box has to mean one thing, and showing every unit is the sensible reading. It also keeps the first view after a load exactly as it is now.

All three come from `searchUnitResult` being filled in two places under different rules. I want one private function, `refreshSearchResult`, to be the only thing that derives it from `unitList` and the current text. `search` stores its argument in a new `currentQuery` field, calls that function and notifies the adapter. Its name and signature stay the same, so anything that already calls it keeps compiling.

I considered reading the text from the `EditText` whenever the list is rebuilt instead of keeping a field. However, `search` is public and takes the query as a parameter, so a caller could pass text that the box does not hold. The last query given to `search` is the more reliable source. The price is that the field must be reset when a new view is created, so `init` sets it to an empty string before it calls `getAllUnits`. If the platform does restore text into the box afterwards, the text watcher should run `search` again with it.

For the ranking I use three levels: 0 for an exact match, 1 for a unit number that starts with the query, and 2 for one that contains it elsewhere. `matchRank` returns null when the query does not occur at all. Equality and a matching prefix both imply containment, so the units kept for any non-empty query are exactly those kept today. Lowercasing still uses `LocaleHelper.getAppLocale()` on both sides.

Inside a level, plain string comparison would be poor, because it places "1012" before "102". `compareUnitNumbers` therefore treats each run of digits as a number. It strips leading zeros, takes the run with fewer remaining digits as smaller, and compares runs of equal length as text. This avoids parsing into `Int`, which could overflow on a long digit sequence. Characters outside digit runs are compared one by one, and if one string ends first, it comes first.

With the same six units and the query "1", the new result is "1", "10", "101", "21", "A1". "1" has rank 0, "10" and "101" have rank 1 and are ordered by value, and "21" and "A1" have rank 2. "21" precedes "A1" because a digit sorts before the lowercased letter. "2" is still left out. For an empty query the result is all six units in their original order, since I return before any ranking or sorting.

Two unit numbers can compare as equal without being identical, for example "07" and "7" under the query "7" once zeros are stripped. That particular pair is separated by rank, since "7" is exact and "07" only contains the query. Where rank and comparison both tie, the list sort is stable, so the units stay in loaded order. I see no need for a further tie-break.

The adapter constrains how the result is written. The comment on `searchUnitResult` says that the adapter was built with this exact list instance, so I must not assign a sorted copy to the field. I collect matches in a local list of small `UnitMatch` objects, sort that, and then copy the units into the cleared `searchUnitResult`. `UnitMatch` also keeps the lowercased number, so the comparator does not recompute it for every pair. The model objects themselves are still shared by both lists, which selection flags depend on.

In `onDBDataLoaded` the units go into `unitList` and then `refreshSearchResult` applies whatever query is current. The branch that follows already marks the selection or notifies the adapter, so I add no extra notification there. In the other branch of `getAllUnits` I call `search(currentQuery)`, which rebuilds and notifies, before the remembered selection is marked. A remembered unit that the query hides causes no trouble, because its flag lives on the object that `unitList` also holds.

Tests should pin down the six-unit example with its full order, and the comparison of "102" with "1012". They should check that a lowercase query still finds an uppercase unit number, and that an empty query returns every unit in loaded order, including one with a null `unitNumber`. Two more cases cover the state: a query given before `onDBDataLoaded` must still filter the units that arrive, and a reopened dialog must start with the full list after being closed with text in the box.

@@ -3,7 +3,8 @@
  * read from the local Realm database through onDBDataLoaded. If nothing is stored yet and no
  * server fetch is running, a server load is started. An event bus subscription reloads from the
  * database once a unit-list-loaded event arrives while the list is still empty. unitList holds
- * every loaded unit and searchUnitResult holds the filtered subset handed to the adapter. Both
+ * every loaded unit and searchUnitResult holds the units that match the current query, best match
+ * first, and is the list handed to the adapter. Both
  * hold the same model objects, so a selection flag set in one shows in the other. setListener
  * should be called before the dialog is shown so the callback, analytics names and preselected id
  * are in place.
@@ -61,6 +62,11 @@
      * instance.
      */
     private var searchUnitResult = ArrayList<UnitModel>()
+    /**
+     * The text last passed to search. It is kept so that units which arrive later are filtered by
+     * what staff have already typed.
+     */
+    private var currentQuery: String = ""
     private var disposable: Disposable? = null
     /**
      * Holds the id of the unit chosen before, and an empty string means none; the click handler
@@ -140,6 +146,9 @@
      * The adapter must exist before getAllUnits runs, because the load callback notifies it.
      */
     private fun init() {
+        // A new view starts with an empty search box, so a query left over from an earlier showing
+        // must not filter the list.
+        currentQuery = ""
         initUnitAdapter()
         getAllUnits()
 
@@ -186,24 +195,93 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the app locale. For example, query "1"
-     * keeps units "101" and "A1" and drops "202". An empty query keeps every unit whose unitNumber
-     * is not null.
+     * Matching is a case-insensitive substring test in the app locale. Exact matches come first,
+     * then unit numbers that start with the query, then all others. For example, query "1" gives
+     * "1", "10", "101", "A1" in that order and drops "202". An empty query keeps every unit in
+     * loaded order.
      */
     fun search(query: String) {
+        currentQuery = query
+        refreshSearchResult()
+        unitAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds searchUnitResult from unitList for the current query. The caller notifies the
+     * adapter.
+     */
+    private fun refreshSearchResult() {
+        val locale = LocaleHelper.getAppLocale()
+        val query = currentQuery.lowercase(locale)
         searchUnitResult.clear()
+        if (query.isEmpty()) {
+            searchUnitResult.addAll(unitList)
+            return
+        }
+        val matches = ArrayList<UnitMatch>()
         for (unitModel in unitList) {
-            if (unitModel.unitNumber?.lowercase(LocaleHelper.getAppLocale())?.contains(
-                    query.lowercase(
-                        LocaleHelper.getAppLocale()
-                    )
-                ) == true
-            ) {
-                searchUnitResult.add(unitModel)
-            }
-        }
-        unitAdapter?.notifyDataSetChanged()
-    }
+            val unitNumber = unitModel.unitNumber?.lowercase(locale) ?: continue
+            val rank = matchRank(unitNumber, query) ?: continue
+            matches.add(UnitMatch(unitModel, unitNumber, rank))
+        }
+        // The sort is stable, so units that compare as equal stay in loaded order.
+        matches.sortWith(Comparator { first, second ->
+            if (first.rank != second.rank) {
+                first.rank - second.rank
+            } else {
+                compareUnitNumbers(first.unitNumber, second.unitNumber)
+            }
+        })
+        matches.mapTo(searchUnitResult) { it.unit }
+    }
+
+    /**
+     * A lower rank is a better match, and null means that the unit number does not match at all.
+     */
+    private fun matchRank(unitNumber: String, query: String): Int? = when {
+        unitNumber == query -> 0
+        unitNumber.startsWith(query) -> 1
+        unitNumber.contains(query) -> 2
+        else -> null
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and everything else character by character,
+     * so "102" comes before "1012".
+     */
+    private fun compareUnitNumbers(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and long runs cannot overflow.
+                val firstValue = firstRun.trimStart('0')
+                val secondValue = secondRun.trimStart('0')
+                val result = if (firstValue.length != secondValue.length) {
+                    firstValue.length - secondValue.length
+                } else {
+                    firstValue.compareTo(secondValue)
+                }
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        return (first.length - i) - (second.length - j)
+    }
+
+    /**
+     * A unit that matches the query, with its lowercased number kept for sorting.
+     */
+    private class UnitMatch(val unit: UnitModel, val unitNumber: String, val rank: Int)
 
     private fun initUnitAdapter() {
         Timber.d("initUnitAdapter")
@@ -278,7 +356,9 @@
                 }
             }
         } else {
-            // With units already held, only the earlier selection needs to be marked again.
+            // With units already held, the list is rebuilt for the current query and the earlier
+            // selection is marked again.
+            search(currentQuery)
             if (lastSelectedUnitId.isNotEmpty()) {
                 setSelectedUnit()
             }
@@ -294,10 +374,10 @@
         val dataList: List<UnitModel>? =
             mRealm.copyFromRealm(unitModels)
         if (dataList != null) {
-            // Both lists receive the same objects, so the full list and the filtered view start
-            // out equal.
+            // The filtered view is derived from the full list, so text typed before the units
+            // arrived is respected and both lists share the same objects.
             unitList.addAll(dataList)
-            searchUnitResult.addAll(dataList)
+            refreshSearchResult()
             if (lastSelectedUnitId.isNotEmpty()) {
                 setSelectedUnit()
             } else {
